When the label contains a `#`, as in `*100#`, tapping the call or message icon hands over an incomplete number: everything from the `#` onwards is lost. The dialer or messaging app should receive the whole label exactly as it is displayed, so that users do not dial or text the wrong number without noticing. Labels made only of digits must keep working as they do today.

Both helpers build the intent data by interpolating the label into a string and passing it to `Uri.parse`, as `"tel:$phoneNumber"` and `"sms:$phoneNumber"`. `Uri.parse` expects text that is already a valid, encoded URI, but the label is plain display text. In a URI, `#` separates the scheme-specific part from the fragment, so a label containing that character is split in two. Nothing throws, so the `catch` block is never reached and the user gets no hint that the number is incomplete.

With the label `*100#`, the present code produces `tel:*100#`. Its scheme-specific part is `*100` and its fragment is empty. A dialer normally takes the number from the scheme-specific part, so it probably shows `*100`. The message helper has the same fault: `555#12` becomes `sms:555#12`, which is addressed to `555` with `12` as the fragment. With `Uri.fromParts` the results are `tel:*100%23` and `sms:555%2312`, whose decoded scheme-specific parts are `*100#` and `555#12`, and neither has a fragment.

I prefer `Uri.fromParts` to replacing `#` by hand, because it takes the unencoded label and encodes every reserved character, including a literal `%`. Stripping the label down to its digits would be wrong, since `*` and `#` are meaningful when dialing and a leading `+` marks an international number. The rule is identical for both schemes, so I put it in one small private function, `phoneNumberUri`, which takes the scheme and the number. That way the call and message helpers cannot drift apart on how they encode the label.

The encoded text also changes for some labels that work today. A `+` becomes `%2B` and a space becomes `%20`, so `+1 555` is sent as `tel:%2B1%20555`. The decoded scheme-specific part is still `+1 555`, and that is the form a receiving app should read. A label of digits only, such as `5551234`, still gives exactly `tel:5551234` or `sms:5551234`. The intent actions, the schemes and the early return for an empty label stay as they are, so the choice of app that handles the intent should not be affected.

A test should capture the started intent for each action and compare `data.schemeSpecificPart` with the label, and also check that `data.fragment` is null. Useful labels are `*100#`, `555#12`, `+1 555` and `5551234`, and for the last one the complete URI string should be pinned as well. Because `Uri` is an Android class, the test needs an instrumented or simulated Android environment rather than a plain JVM. It is also worth trying a `+` label by hand in a common messaging app, to confirm that it decodes the address as expected.

@@ -139,8 +139,9 @@
         if(phoneNumber.isEmpty()) return
 
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        // For a title of 5551234 the data URI becomes tel:5551234.
-        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        // For a title of 5551234 the data URI becomes tel:5551234, and for *100# it becomes
+        // tel:*100%23, which the dialer decodes back to *100#.
+        dialIntent.data = phoneNumberUri("tel", phoneNumber)
         // If no app can handle the intent, the resulting exception is caught below.
         ContextCompat.startActivity(context, dialIntent, null)
     }
@@ -149,6 +150,19 @@
         // With a null listener the failure is only printed, and the user sees nothing.
         listener?.onErrorClick(context.getString(R.string.error_short_generic_message))
     }
+}
+
+/**
+ * Builds the data URI for a phone number that is still plain display text.
+ *
+ * The number is encoded, because a raw # would start the URI fragment and cut off the rest of the
+ * number. The receiving app gets the full number back from the decoded scheme-specific part.
+ *
+ * @param scheme URI scheme without the colon, such as tel or sms
+ * @param phoneNumber number exactly as it is shown in the label
+ */
+private fun phoneNumberUri(scheme: String, phoneNumber: String): Uri {
+    return Uri.fromParts(scheme, phoneNumber, null)
 }
 
 /**
@@ -161,8 +175,8 @@
 
         val messageIntent = Intent(Intent.ACTION_VIEW)
         // For a title of 5551234 the data URI becomes sms:5551234, which ACTION_VIEW hands to an
-        // app that handles that scheme.
-        messageIntent.data = Uri.parse("sms:$phoneNumber")
+        // app that handles that scheme. Reserved characters are encoded as for the call.
+        messageIntent.data = phoneNumberUri("sms", phoneNumber)
         ContextCompat.startActivity(context, messageIntent, null)
     }
     catch (e: Exception) {
